A media item records when its source stops being playable, as an epoch time in seconds, but it offers no way to ask whether that moment has passed or how much time is left. Every caller that cares has to read the raw number, fetch the clock, convert milliseconds to seconds and decide for itself what an unset value means. That invites unit mistakes and checks that disagree with each other. The media item should answer these questions itself, both against the current time and against a given time for testing. It should define one meaning for "no known expiration", and say whether it still has a playable source.

The interface describes what a media item is: breaks, delegates, a source, metadata, an identifier and custom info. For the source it exposes two things, getSource and getSourceExpirationTime. The second is documented as the epoch date in seconds when the source expires and stops being playable. Nothing else in the interface uses that number. No default method turns it into an answer, and the documentation does not say what a zero or negative value means.

That leaves the real question, "can I still hand this source to a player?", to every caller. A caller has to know the value is in seconds while the platform clock, System.currentTimeMillis, gives milliseconds. It has to pick whether "expires at 1000, now is 1000" counts as expired. It also has to guess what an item that never had an expiration set looks like. Implementations store the value in a primitive long, so an unset field is probably 0. A naive "expiration < now" check would then treat every such item as long expired. These are easy mistakes to make, and each caller can get them wrong in a different way.

The interface already has one convenience default, getTitle, built only on other interface methods. The same pattern fits here. The interface is generic and many implementations exist, so the rule belongs on the interface as default methods and not in any single implementation. Default methods keep every implementation compiling unchanged. An implementation that knows better can still override them.

First I pin down the meaning of "no expiration". I add a constant on the interface, NO_SOURCE_EXPIRATION, with value 0. Any expiration time at or below it counts as "no known expiration" and as never expiring. Zero matches what an unset primitive field probably holds. Folding negative values in as well means a bogus negative timestamp cannot make a source look expired forever. The getSourceExpirationTime documentation says this too, so the getter and the new helpers describe the same contract. The setter's documentation also tells writers what to pass when the expiration is unknown.

The core helper is getSourceSecondsRemaining(long nowEpochSeconds). It reads the expiration once. If the value is at or below the constant, it returns Long.MAX_VALUE. Otherwise it returns the difference clamped at zero with Math.max(0L, ...). The result is never negative, and "already expired" is exactly zero. Taking the current time as a parameter is deliberate. It lets a test, or a caller that already holds a timestamp, ask the question without touching the system clock. A no-argument overload supplies the clock, converting with TimeUnit.MILLISECONDS.toSeconds, so callers do not write the conversion themselves. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

isSourceExpired(long) is true exactly when the remaining seconds are zero. This settles the boundary: an expiration time equal to the given time counts as expired. I think that is the right call for a playback check. A URL that expires this second is not worth handing to a player. The javadoc states this boundary so nobody has to read the code to learn it. A no-argument isSourceExpired uses the current clock the same way as the remaining-time overload.

I also add isSourceExpiringWithin(nowEpochSeconds, windowSeconds). A player that wants to refresh a source before it lapses needs "does it expire within the next N seconds", not just "has it expired". The check is remaining <= max(0, window). A negative window is clamped to zero, so it behaves exactly like isSourceExpired and does not silently return false for everything. An item with no expiration has MAX_VALUE remaining and only matches a window of Long.MAX_VALUE, which in practice means "never needs refreshing".

Last, near getSource, I add hasPlayableSource. It returns true when getSource is non-null and the source is not expired at the current time. The interface can answer this honestly from its own members. It does not look inside the source for a streaming URL, because no method on Source is called in this file and I do not want to guess at that type's contract. Callers that need the URL check can keep doing it on top. The setSource documentation gets a note that replacing the source does not touch the expiration time. That is true of the separate setters today, and it matters once the helpers read that value.

Two examples. Take an item with getSourceExpirationTime returning 1000. Today a caller just gets 1000 and has to do its own arithmetic. With the new defaults and a current time of 400, getSourceSecondsRemaining returns 600, isSourceExpired returns false, and isSourceExpiringWithin(400, 700) returns true because 600 <= 700. At a current time of 1000 the remaining time is max(0, 0) = 0, so it is expired. At 1200 it is max(0, -200) = 0, still expired, and the value never goes negative. Now take an item whose expiration is 0. Today a naive caller comparing 0 < now would call it expired. Under the new rule, remaining is Long.MAX_VALUE, isSourceExpired returns false, and hasPlayableSource depends only on whether getSource is non-null.

Overflow is worth a thought. expirationTime - nowEpochSeconds can only overflow if the current time is hugely negative. Real clocks do not produce that, and a test passing such a value gets what two's-complement arithmetic gives. I do not guard against it, because that would hide a caller bug rather than surface it. The no-expiration branch returns before any subtraction, so MAX_VALUE never takes part in arithmetic.

Existing callers see no difference. getSourceExpirationTime and its setter keep their signatures and return what they return today. All new members are additive defaults. The constant name is new, so it cannot collide with existing uses. If an implementation already happens to declare a method with one of these signatures, its method simply overrides the default, which is the behaviour we would want anyway.

I also considered two other shapes. One was a separate utility class with static helpers. That splits the rule away from the type that owns the data and makes it easy for an implementation to diverge silently. The other was changing getSourceExpirationTime to return a boxed Long with null for "unknown". That would break every implementation, the parcel format they probably write, and every caller that reads the primitive. Keeping the primitive with a documented sentinel avoids all of that.

Tests should pin down the boundary cases directly against the time-taking overloads, using a small stub implementation. Expiration 1000 at times 999, 1000 and 1001 should give 1, 0 and 0 remaining and not-expired, expired, expired. Expiration 0 and expiration -5 should both give Long.MAX_VALUE and never expire. isSourceExpiringWithin should be checked with a negative window, a zero window and a window exactly equal to the remaining time. hasPlayableSource should be false with a null source even when the expiration is unset, and false with a source that expired in the past.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the minimal and necessary information that needs to be stored and queried about a media.
@@ -16,6 +17,12 @@
  * In addition it also holds metadata to be displayed and analytics delegates and so on.
  */
 public interface MediaItem<BreakType extends Break, SourceType extends Source, InputType extends MediaItemIdentifier, MediaItemDelegateType extends MediaItemDelegate, MetaDataType extends MetaData, AdsDelegateType extends AdsDelegate> extends Parcelable {
+
+    /**
+     * Value of {@link #getSourceExpirationTime()} meaning that the source has no known expiration time.
+     * Any expiration time at or below this value is treated the same way: the source never expires.
+     */
+    long NO_SOURCE_EXPIRATION = 0L;
 
     /**
      * This method is a convenience method to get the title of the media item. It is a shorthand for accessing the title via MetaData.
@@ -75,10 +82,77 @@
     SourceType getSource();
 
     /**
+     * Convenience check of whether the media can still be handed to a player as it is:
+     * it has a {@link Source} and that source has not expired at the current time.
+     * @return true if there is a source and it has not expired, false otherwise.
+     * @see #isSourceExpired()
+     */
+    default boolean hasPlayableSource() {
+        return getSource() != null && !isSourceExpired();
+    }
+
+    /**
      * Gets the time that the media source expires and is no longer playable.
+     * A value at or below {@link #NO_SOURCE_EXPIRATION} means that no expiration time is known
+     * and the source is treated as never expiring.
      * @return The epoch date in seconds to when the source expires.
      */
     long getSourceExpirationTime();
+
+    /**
+     * Gets how many seconds remain before the media source expires, measured from the given time.
+     * @param nowEpochSeconds the current time as an epoch date in seconds.
+     * @return the seconds left until the source expires, 0 if it has already expired,
+     * or {@link Long#MAX_VALUE} if the source has no known expiration time.
+     */
+    default long getSourceSecondsRemaining(long nowEpochSeconds) {
+        long expirationTime = getSourceExpirationTime();
+        if (expirationTime <= NO_SOURCE_EXPIRATION) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTime - nowEpochSeconds);
+    }
+
+    /**
+     * Gets how many seconds remain before the media source expires, measured from the current system time.
+     * @return the seconds left until the source expires, 0 if it has already expired,
+     * or {@link Long#MAX_VALUE} if the source has no known expiration time.
+     * @see #getSourceSecondsRemaining(long)
+     */
+    default long getSourceSecondsRemaining() {
+        return getSourceSecondsRemaining(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Indicates whether the media source has expired at the given time.
+     * A source whose expiration time equals the given time counts as expired.
+     * A source with no known expiration time never expires.
+     * @param nowEpochSeconds the current time as an epoch date in seconds.
+     * @return true if the source has expired, false if not.
+     */
+    default boolean isSourceExpired(long nowEpochSeconds) {
+        return getSourceSecondsRemaining(nowEpochSeconds) == 0L;
+    }
+
+    /**
+     * Indicates whether the media source has expired at the current system time.
+     * @return true if the source has expired, false if not.
+     * @see #isSourceExpired(long)
+     */
+    default boolean isSourceExpired() {
+        return isSourceExpired(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Indicates whether the media source has expired or expires within the given window, so that it
+     * can be refreshed before playback fails. A negative window is treated as a window of 0.
+     * @param nowEpochSeconds the current time as an epoch date in seconds.
+     * @param windowSeconds the number of seconds to look ahead.
+     * @return true if the source expires within the window, false if not.
+     */
+    default boolean isSourceExpiringWithin(long nowEpochSeconds, long windowSeconds) {
+        return getSourceSecondsRemaining(nowEpochSeconds) <= Math.max(0L, windowSeconds);
+    }
 
     /**
      * Gets the ID of the media.
@@ -127,13 +201,16 @@
 
     /**
      * Sets the time that the media source expires.
-     * @param sourceExpirationTime the time the url expires in epoch time in seconds.
+     * @param sourceExpirationTime the time the url expires in epoch time in seconds,
+     * or {@link #NO_SOURCE_EXPIRATION} if no expiration time is known.
      */
     @Deprecated
     void setSourceExpirationTime(long sourceExpirationTime);
 
     /**
      * Sets the source of the media ITEM.
+     * This does not change the source expiration time; set it separately so that
+     * {@link #isSourceExpired()} and {@link #hasPlayableSource()} reflect the new source.
      * @param source the source of the media ITEM.
      */
     @Deprecated
